On the paper list, a paper waiting to be handed in shows a "交卷" button. A single tap submits it at once and jumps to the test report. There is no chance to back out, so a mis-tap on a crowded list ends an attempt the user meant to keep working on. Before anything is submitted, the user should be asked to confirm, and the confirmation should name the paper.

Each row's button is driven by the paper's `btnStatus`. Status 2 means the paper is ready to hand in. In the click listener, the status-2 branch checks `mLoadingStatePage.show()` and, if that returns true, calls `p.jiaojuan` with the paper ID as a string. The other branches only open `TiKuKaoShiActivity` with a bundle, and backing out of that screen costs nothing. The hand-in branch is different: it fires a request straight away, and the reply goes to `showJiaoJuan`, which opens `TestReportActivity`. Rows sit close together in the recycler, so one stray tap is enough to submit a paper.

The simplest fix that stays on this screen is a confirmation dialog placed in front of the existing hand-in call. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This file does not import any appcompat dialog class, while the framework builder needs nothing except an activity context. For that context I pass `PaperListActivity.this` rather than `mContext`. The listener is nested inside the adapter's anonymous class, and `PaperListActivity.this` is certainly an activity there, while the type behind `mContext` is set up elsewhere.

I considered two alternatives. Moving the check into the presenter would mix UI prompting into the request layer. A "tap again to confirm" toast would be easy to miss and needs extra state per row. A dialog with the paper title in its message is clearer about which paper is about to be submitted.

The existing logic moves unchanged into the positive button. `mLoadingStatePage.show()` is still the gate, and `infoBean.getPaperId()` is still passed through `String.valueOf`. Calling `show()` only after confirmation matters. If it ran before the dialog, cancelling would leave the loading page visible with no request in flight. The negative button gets a null listener, so cancelling just dismisses the dialog. Because `infoBean` is already declared final in `convert`, the inner listener can capture it without any other change. The comment above the branch currently says the request depends only on `show()`. It has to be rewritten to say that confirmation comes first.

For example, take a row with status 2, paper ID 57 and title "第一章练习". Today a tap immediately calls `p.jiaojuan("57")`. With the dialog, the tap shows "确定提交《第一章练习》吗？交卷后将生成测试报告。" with "取消" and "确定" buttons. "取消" sends nothing and leaves the list as it is. "确定" calls `p.jiaojuan("57")` exactly as before, so `showJiaoJuan` and the report screen behave the same. Rows with status 0, 1 and 3 never reach this branch and keep opening the exam screen directly.

A test should check three things. A status-2 tap should produce no presenter call until the dialog is confirmed. Cancelling should neither call `jiaojuan` nor show the loading page. Confirming should pass the same string ID as the current code.

@@ -9,6 +9,8 @@
  */
 package com.zalvetra.zyysqtk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -189,12 +191,23 @@
                                 readyGo(TiKuKaoShiActivity.class, bundle);
                                 break;
                             case 2://交卷
-                                // The hand-in request is sent only when mLoadingStatePage.show()
-                                // returns true.
-                                if (mLoadingStatePage.show()) {
-                                    int paperId = infoBean.getPaperId();
-                                    p.jiaojuan(String.valueOf(paperId));
-                                }
+                                // Handing in leads straight to the test report, so the user
+                                // confirms first. The hand-in request is sent only after
+                                // confirming and only when mLoadingStatePage.show() returns true.
+                                new AlertDialog.Builder(PaperListActivity.this)
+                                        .setTitle("提示")
+                                        .setMessage("确定提交《" + infoBean.getPaperTitle() + "》吗？交卷后将生成测试报告。")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (mLoadingStatePage.show()) {
+                                                    int paperId = infoBean.getPaperId();
+                                                    p.jiaojuan(String.valueOf(paperId));
+                                                }
+                                            }
+                                        })
+                                        .show();
                                 break;
                         }
                     }
